The payment providers whose payments are taken by hand, cash and the virtual terminal, are spelled out separately in the name-to-class map, the dispatching service, the provider beans and the provider list. Adding another one means finding all of these places. If one is missed the application still compiles, and could offer a provider whose payments have no known class. Please have each such provider described once, with every registration following from that description and a forgotten part caught at build time. The names, order, availability, beans and credit and GPE handling offered today must stay as they are.

Two providers, "cash" and "terminal-virtual", are wired by hand in four separate ways. providerNamesToPaymentTypes puts each name into a map with Payment.class. dispatchingPaymentService registers each name with a number and a service. Each has its own PaymentProvider bean built from the same string. Finally, paymentProviders lists those beans. Nothing ties the four together except that the strings happen to agree.

That is awkward because the strings are the only link. If somebody introduces a third provider paid by hand, say "terminal-backup", and registers it only in dispatchingPaymentService, everything compiles. The provider is then offered, but the map has no entry for its name and the list has no PaymentProvider for it. A payment made through it would probably fail only later, when something tries to find its class from the name. A typing slip in any one literal has the same effect.

What cash and the virtual terminal share is precise. Both map to the base Payment class, both are served by basicPaymentSavingPaymentService, and both have a PaymentProvider bean in the list. They differ only in their name, their number and whether a setting controls them. That is a small table, so I put it in a private enum, ManualProvider, and let the four registrations read from it.

The other two names do not fit the table, and I do not force them in. CreditBalanceDebtHandler.CREDIT_PROVIDER has an entry in the map but no service in the dispatching bean and no place in the list. "terminal-gpe" is the reverse: it is in the list, but has neither a map entry nor a service in these beans. Putting all four into one enum would need a flag for each kind of registration, and a reader would have to decode the flags to learn what is now plain. Credit and GPE therefore stay as single explicit lines beside the loops.

I consider plain string constants as a cheaper answer. They would stop misspellings, but a new provider would still need an entry in each of the four places, and forgetting one would still compile. The repetition of the registrations is the real trouble, more than the repetition of the text.

The conditional part needs some care. The virtual terminal takes its switch from settingLoader.getDepartmentedProvider with TERMINAL_VIRTUAL_ENABLED, and settingLoader is an instance field that an enum constant cannot reach. The constant therefore holds a function from SettingLoader to the per-department provider, and the function is applied when the dispatching bean is built, which is when the setting provider is obtained today. Cash has no such function, and a null there means always enabled. That null stays inside the enum, behind a two-argument constructor and one check in offerIn.

I keep withAlwaysEnabled for cash instead of feeding withConditionalyEnabled a provider that always answers true. The two might turn out equivalent, but that depends on DispatchingPaymentService, and I have no reason to rely on it. Each provider reaches the same method as before with the same arguments.

The present code chains the two calls on a new DispatchingPaymentService and returns the result of the last one. In a loop I have to carry that result on, so offerIn returns what the with-method returns and the loop assigns it back. This works whether the methods change the object and return it or build a new one. Dropping the result would be correct only in the first case.

The list needs the most thought. It holds the results of cashPaymentProvider(), virtualTerminalPaymentProvider() and gpePaymentProvider(), which are bean methods, so its elements are the beans themselves. Creating fresh PaymentProvider objects from the enum would put different instances into the list, and whether that matters depends on how PaymentProvider compares. I avoid the question by having paymentProviderOf map each constant to its bean method. It is a switch expression without a default, so a constant with no bean does not compile. That is the build-time catch I want for the one registration a loop cannot supply on its own.

Following the values through: for "cash", the map holds Payment.class under "cash", the dispatcher receives the number 100 with no setting, and the list has the cash bean first. With the enum, CASH carries "cash" and 100, so the loops produce the same entry, the same withAlwaysEnabled call and the same first element. VIRTUAL_TERMINAL carries "terminal-virtual", 200 and its setting, which gives the same withConditionalyEnabled call and second place in the list. GPE is added after the loop and stays third.

Now take the hypothetical "terminal-backup" with the number 300. Under the present lines it takes two literal registrations, a bean and a list entry, and any of them can be left out silently. Under the new lines it is one constant. The map and the dispatcher pick it up at once, and the compiler refuses the class until paymentProviderOf has a case for it, which in turn calls for a bean. Its place in the list follows the order of the constants.

Some surroundings must not move. The bean methods keep their names and return types, because Spring derives bean names from them and other configuration may inject them. ModuleConfig refers to PaymentConfig.class for its amount types and their converter, and that reference is unaffected, as the class itself stays put. The map remains a mutable HashMap and the list a mutable ArrayList, since both are probably extended by whatever registers further providers. The comment on the list explains its mutability by the copy from List.of, which stops being true, so I reword it. The comment on basicPaymentSavingPaymentService names the two providers and would go stale with the next one, so it now refers to the enum.

One thing the enum cannot guarantee is permission to pay. The rules for creating a payment judge a provider by the type of its name, and a new name has to be of the cash or terminal type to be accepted there. I say so in the enum's description and leave the rules alone, because a change to who may pay does not belong with tidying the registrations.

A test should pin the results and not the enum. The map should contain exactly "cash", "terminal-virtual" and the credit name, all giving Payment.class, before anything else registers. The list should hold the three provider beans in the order cash, virtual terminal, GPE, as the same instances the context returns, and should accept an added element. For the dispatcher, enabledPaymentProviderNames should contain "cash" for a department whose virtual terminal setting is false, and both names for one where it is true.

@@ -147,6 +147,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -258,6 +259,63 @@
 	
 	@NonNull
 	private final DatabaseProperties databaseProperties;
+
+	/**
+	 * The payment providers whose payments are taken by hand. All of them create a base Payment
+	 * through basicPaymentSavingPaymentService and differ only in what is written here, so the
+	 * name map, the dispatching service and the provider list are all filled from these constants,
+	 * in the order in which they are declared.
+	 * A new constant also needs its own PaymentProvider bean, which the compiler asks for in
+	 * paymentProviderOf, and a name of the cash or terminal type that registerPermissions accepts.
+	 */
+	private enum ManualProvider {
+
+		/**
+		 * Offered in every department.
+		 */
+		CASH("cash", 100),
+
+		/**
+		 * Offered only in departments where its setting is true.
+		 */
+		VIRTUAL_TERMINAL("terminal-virtual", 200,
+				settings -> settings.getDepartmentedProvider(ManualPaymentProviderSettingKeys.TERMINAL_VIRTUAL_ENABLED));
+
+		private final String providerName;
+
+		private final int order;
+
+		/**
+		 * Finds the per-department switch of the provider; null when the provider has none and is
+		 * always enabled.
+		 */
+		private final Function<SettingLoader, ContextualProvider<Department, @NonNull Boolean>> enabledBy;
+
+		ManualProvider(String providerName, int order) {
+			this(providerName, order, null);
+		}
+
+		ManualProvider(String providerName, int order, Function<SettingLoader, ContextualProvider<Department, @NonNull Boolean>> enabledBy) {
+			this.providerName = providerName;
+			this.order = order;
+			this.enabledBy = enabledBy;
+		}
+
+		PaymentProvider toPaymentProvider() {
+			return new PaymentProvider(providerName);
+		}
+
+		/**
+		 * Registers this provider in the dispatching service, to be served by the given payment
+		 * service, and returns the dispatching service to continue with.
+		 */
+		DispatchingPaymentService offerIn(DispatchingPaymentService dispatchingService, PaymentService paymentService, SettingLoader settings) {
+			if (enabledBy == null) {
+				return dispatchingService.withAlwaysEnabled(providerName, order, paymentService);
+			}
+			return dispatchingService.withConditionalyEnabled(providerName, order, enabledBy.apply(settings), paymentService);
+		}
+	}
 	
 	
 	/**
@@ -471,8 +529,11 @@
 		// A mutable HashMap; the same instance goes to PaymentLoaderProvider and
 		// PaymentServiceRegistrar.
 		Map<String, Class<?>> map = new HashMap<>();
-		map.put("cash", Payment.class);
-		map.put("terminal-virtual", Payment.class);
+		for (ManualProvider provider : ManualProvider.values()) {
+			map.put(provider.providerName, Payment.class);
+		}
+		// Credit is no ManualProvider: its payments have to be loadable, but it is neither
+		// dispatched to nor listed among the providers.
 		map.put(CreditBalanceDebtHandler.CREDIT_PROVIDER, Payment.class);
 		return map;
 	}
@@ -520,12 +581,13 @@
 
 	@Bean
 	public DispatchingPaymentService dispatchingPaymentService() {
-		// Both provider names use the same basicPaymentSavingPaymentService bean; "cash" is always
-		// offered, while "terminal-virtual" is offered only where its per-department setting is
-		// true.
-		return new DispatchingPaymentService()
-				.withAlwaysEnabled("cash", 100, basicPaymentSavingPaymentService())
-				.withConditionalyEnabled("terminal-virtual", 200, settingLoader.getDepartmentedProvider(ManualPaymentProviderSettingKeys.TERMINAL_VIRTUAL_ENABLED), basicPaymentSavingPaymentService());
+		// Every ManualProvider uses the same basicPaymentSavingPaymentService bean; its constant
+		// says whether it is always offered or only where its per-department setting is true.
+		DispatchingPaymentService service = new DispatchingPaymentService();
+		for (ManualProvider provider : ManualProvider.values()) {
+			service = provider.offerIn(service, basicPaymentSavingPaymentService(), settingLoader);
+		}
+		return service;
 	}
 
 	@Bean
@@ -598,8 +660,8 @@
 
 	@Bean
 	public PaymentService basicPaymentSavingPaymentService() {
-		// The one service behind both "cash" and "terminal-virtual": it creates the payment
-		// through paymentCreator and the items through paymentItemsCreator.
+		// The one service behind every ManualProvider: it creates the payment through
+		// paymentCreator and the items through paymentItemsCreator.
 		return new BasicPaymentSavingPaymentService(paymentCreator(), defaultTransactionTemplateFactory.get(), paymentItemsCreator());
 	}
 
@@ -629,7 +691,7 @@
 
 	@Bean
 	public PaymentProvider cashPaymentProvider() {
-		return new PaymentProvider("cash");
+		return ManualProvider.CASH.toPaymentProvider();
 	}
 
 	@Bean
@@ -639,17 +701,35 @@
 
 	@Bean
 	public PaymentProvider virtualTerminalPaymentProvider() {
-		return new PaymentProvider("terminal-virtual");
+		return ManualProvider.VIRTUAL_TERMINAL.toPaymentProvider();
 	}
 
 	/**
-	 * Copies the providers into an ArrayList so the returned list can be modified, which List.of
-	 * alone would not allow.
+	 * Lists the manual providers in the order of their constants, followed by the GPE terminal. The
+	 * result is an ArrayList, so the returned list can be modified.
 	 */
 	@Bean
 	public List<PaymentProvider> paymentProviders() {
 		// todo also read providers from DB?
-		return new ArrayList<>(List.of(cashPaymentProvider(), virtualTerminalPaymentProvider(), gpePaymentProvider()));
+		List<PaymentProvider> providers = new ArrayList<>();
+		for (ManualProvider provider : ManualProvider.values()) {
+			providers.add(paymentProviderOf(provider));
+		}
+		// The GPE terminal is no ManualProvider: here it is only listed, without a payment class or
+		// a service of its own.
+		providers.add(gpePaymentProvider());
+		return providers;
+	}
+
+	/**
+	 * Returns the bean of the given manual provider, not a new object. The switch has no default on
+	 * purpose, so a ManualProvider without a bean does not compile.
+	 */
+	private PaymentProvider paymentProviderOf(ManualProvider provider) {
+		return switch (provider) {
+			case CASH -> cashPaymentProvider();
+			case VIRTUAL_TERMINAL -> virtualTerminalPaymentProvider();
+		};
 	}
 
 	@Bean
